The devices screen always opens on its device list, so code that sends a user there to add a device leaves them to find that action themselves. Let a caller open the screen with the challenge code dialog already up, once per request. Callers that don't ask for this should see no difference.

Today newInstance takes no parameters and returns a bare DevicesPreferenceFragment, so a caller can only ask for the plain screen. onCreateView goes straight to building the ComposeView and never checks whether the caller had a purpose in mind. An entry point whose purpose is adding a device therefore cannot pass that on. The dialog itself already exists behind showChallengeDialog, and only a way to request it from outside is missing.

I carry the request in the fragment's arguments rather than in a property set after construction, because Android recreates fragments through the empty constructor and restores their arguments but not such a property. The new parameter of newInstance defaults to false. The preference activity calls newInstance() without arguments in two places, and both calls keep compiling. When the parameter is false I leave arguments untouched instead of storing a false value, so those callers get exactly the fragment they get now.

The request must be honoured once. onCreateView can run several times for one fragment, for example after a rotation or on return from the back stack, and a dialog that reappears each time would be annoying. I remove the key before I show the dialog. Since the arguments are saved with the fragment, the removal also survives recreation. Checking savedInstanceState for null would be weaker, because it can be null when a view is rebuilt from the back stack. I make the check in onCreateView, where the fragment is already attached to its activity. An extra onViewCreated override would only add another lifecycle method for the same job.

With newInstance(), arguments stays null, the getBoolean comparison is not true, and only the list appears, as today. With newInstance(startRegistration = true), which is not possible at present, the first onCreateView finds true, removes the key and calls showChallengeDialog with showErrorMessage = false. A second onCreateView finds no key, gets false and opens nothing. A test should pin down those three cases, plus recreation of the activity after the dialog has been shown. How the open dialog itself is restored in that last case still has to be checked.

@@ -70,10 +70,17 @@
     private val viewModel: DevicesPreferenceViewModel by viewModel()
 
     companion object {
+        private const val ARG_START_REGISTRATION = "start_registration"
+
         /**
-         * Returns an instance of [DevicesPreferenceFragment].
+         * Returns an instance of [DevicesPreferenceFragment]. With [startRegistration] set, the
+         * challenge dialog opens by itself the first time the screen is shown.
          */
-        fun newInstance() = DevicesPreferenceFragment()
+        fun newInstance(startRegistration: Boolean = false) = DevicesPreferenceFragment().apply {
+            if (startRegistration) {
+                arguments = Bundle().apply { putBoolean(ARG_START_REGISTRATION, true) }
+            }
+        }
     }
 
     /**
@@ -297,6 +304,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Opens the challenge dialog once when newInstance asked for it. The argument is removed
+        // first, so a view recreated by a rotation or a return to this screen opens no other one.
+        if (arguments?.getBoolean(ARG_START_REGISTRATION) == true) {
+            arguments?.remove(ARG_START_REGISTRATION)
+            showChallengeDialog(showErrorMessage = false)
+        }
         // A new ComposeView is built on each call. Its content reads uiStateFlow with
         // collectAsStateWithLifecycle, which collects only while the lifecycle is at least
         // STARTED.
